The progress bar always draws its "N%" text, and there is no way to turn that off. On a screen that already states the percentage in its own label, the same number appears twice, and the bar gives up line length and height to text nobody needs there. Please let callers choose whether the number is shown, including on a bar already on screen. Without the number, the bar should run the full width between its paddings and ask only for the height its lines need. Bars that do not use the option must look and measure exactly as today.

The view has a single way of presenting itself. onDraw builds the text from progress, measures it, reserves that width, and always calls drawText between the reached line and the unreached one. onMeasure likewise takes its wanted height from the text size, whatever the screen around it looks like. Nothing in either method asks whether the number is wanted at all.

That matters because the bar is not always alone. ProgressBinding is constructed with an AppCompatTextView called percentView alongside a NumberProgressBar, so that screen probably states the percentage in a label of its own while the bar repeats it a short distance away. The conversion item binding, on the other hand, only pushes a value through setProgress, and there the number inside the bar may well be the useful one. Both needs are reasonable, so this has to be a choice per bar, with the number shown unless someone says otherwise.

The obvious cheap approach is to skip drawText and leave the rest alone, but that gives a broken bar. The comment in onDraw works through a 200 px view with no padding and 30 px of text: the line length is 170, and at progress 50 the reached line ends at 85 while the unreached one starts at 115. Without the text, those 30 px would become a hole travelling along the bar. The reserved width therefore has to go to zero together with the text.

Once textWidth is zero, the existing arithmetic does the right thing without a second drawing branch. For the same view at progress 50, width becomes 200, reached lands at 100, the first line covers 0 to 100 and the second covers 100 to 200. The unreached line already starts at reached + textWidth and ends at left + width + textWidth, so both ends follow. I prefer this to a separate code path for the plain bar, because one formula cannot drift apart from itself.

The ends of the range deserve a look. At progress 100 today, reached is 170 and the text takes the last 30 px; with the number hidden, reached is 200 and the unreached line runs from 200 to 200, so it has no length. At progress 0 with the number hidden, the reached line has no length and the unreached one spans all 200 px. A zero-length reached line at progress 0 is something the present code already draws, so this brings in no new kind of case.

Height is the second half of the work. With 24 px text the view asks for 36 px plus vertical padding, which is pointless blank space when no text is drawn. Without the number, the natural content height is the larger of the two stroke widths. I round it up, because a 4.5 px line truncated to 4 would be shaved at the edge, whereas 5 holds it. The padding is still added and resolveSize still has the last word, so a parent that imposes an exact height sees no difference there. For the visible case the expression remains the text size times 1.5 cast to int, so existing bars keep their measurement.

Because the wanted height now depends on the setting, changing it on a bar already on screen has to request a layout as well as a redraw. setProgress only needs invalidate, since progress has no influence on the size, and copying that pattern here would leave the old height in place. I also return early when the value does not change: a list that rebinds its items could easily pass the same setting again and again, and each of those calls would otherwise trigger a layout pass for nothing.

I am keeping this as an ordinary boolean property with a getter and a setter. Reading it from the layout attributes would be convenient, but that needs a declared attribute in the resources, which goes beyond this class and is not required for the option to be usable. Hiding the number does not touch progress either, so getProgress callers and the existing setProgress calls carry on as they are, and switching the number back on shows the current value.

A test should pin down the default first: the number is visible, and with 24 px text and an unspecified height the view measures 36 px plus padding. With the number hidden, it should measure the thicker stroke rounded up plus padding. Drawing onto a recording canvas at 0, 50 and 100 should show no drawText call, and two lines that meet at the progress point and end at the right padding. Finally, toggling the setting should request a layout once, and setting the same value again should not.

@@ -3,6 +3,8 @@
  * onMeasure sizes the height from the text size, and onDraw splits the free width into a reached
  * line, the "N%" text, and an unreached line. The text width is taken out of the line length
  * before the split, so the number never runs past the right padding, even at 100.
+ * setNumberVisible(false) drops the number: the two lines then share the whole free width, and
+ * the height comes from the thicker line instead of the text size.
  */
 package com.daltano.mp3videoconverter.videotomp3converter.ui.custom;
 
@@ -22,6 +24,11 @@
      * Only ever holds 0 to 100, because setProgress drops anything else; it starts at 0.
      */
     private int progress;
+    /**
+     * Whether the "N%" text is drawn; while it is false, neither the width nor the height leaves
+     * any room for it.
+     */
+    private boolean numberVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,11 +61,35 @@
         invalidate();
     }
 
+    public boolean isNumberVisible() {
+        return numberVisible;
+    }
+
+    /**
+     * Shows or hides the "N%" text; it is shown by default. Without it the two lines meet at the
+     * progress point and fill the width between the paddings.
+     */
+    public void setNumberVisible(boolean numberVisible) {
+        // A rebound list item may pass the same value again; that needs no new layout pass.
+        if (this.numberVisible == numberVisible) {
+            return;
+        }
+        this.numberVisible = numberVisible;
+        // The wanted height depends on the number, so a redraw alone would keep the old size.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is one and a half text heights plus vertical padding, so 24 px text
-        // asks for 36 px; resolveSize still yields to an exact or at-most spec from the parent.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // With the number, the content is one and a half text heights, so 24 px text asks for
+        // 36 px. Without it the thicker line is enough, rounded up so that it is not cut off.
+        float content = numberVisible
+                ? textPaint.getTextSize() * 1.5f
+                : (float) Math.ceil(Math.max(reachedPaint.getStrokeWidth(),
+                        unreachedPaint.getStrokeWidth()));
+        // resolveSize still yields to an exact or at-most spec from the parent.
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -66,7 +97,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden number takes no width, so the two lines below meet without a gap.
+        float textWidth = numberVisible ? textPaint.measureText(text) : 0f;
         float left = getPaddingLeft();
         // The line length leaves room for the text. For example, with a 200 px view, no padding
         // and 30 px of text, width is 170.
@@ -76,9 +108,11 @@
         float reached = left + width * progress / 100f;
         float y = getHeight() / 2f;
         canvas.drawLine(left, y, reached, y, reachedPaint);
-        // Ascent is negative, so subtracting half of descent plus ascent centres the text's glyph
-        // box on the line's y rather than sitting its baseline there.
-        canvas.drawText(text, reached, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (numberVisible) {
+            // Ascent is negative, so subtracting half of descent plus ascent centres the text's
+            // glyph box on the line's y rather than sitting its baseline there.
+            canvas.drawText(text, reached, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         canvas.drawLine(reached + textWidth, y, left + width + textWidth, y, unreachedPaint);
     }
 }
